The ticket list asks the web API for tickets exactly once, when the screen opens. If that request fails, for example because the device's Wi‑Fi is not connected yet, the server is briefly unreachable, or it answers with an error, the failure is only logged. The list then stays empty until the screen is recreated. Staff then see no tickets with no sign of why. When a request fails, the screen should try again on its own a few times, with a pause between tries. A retry must never duplicate rows, and it must not run after the screen has closed.

Today `onCreate` builds the RecyclerView and its adapter and then calls `loadTickets` once. That method builds a `StringRequest` against the configured address and hands it to a fresh queue made with `Volley.newRequestQueue(this)`. The error listener does nothing beyond `Log.d(TAG, "onErrorResponse: " + ...)`. Nothing calls `loadTickets` a second time, so a single failed request leaves `orderDatas` empty for the life of the activity. The header comment says this outright: network and parse failures are only logged.

The gap matters most at the moment the screen opens. That is also when a phone on a shop floor may still be joining Wi‑Fi, or when the server at the configured IP may be restarting. In both cases the error listener receives a `VolleyError` and the user sees an empty list with no explanation.

Volley has its own retry mechanism, and I could simply call `setRetryPolicy` with a `DefaultRetryPolicy` that allows more tries. That policy only retries inside the network layer, and it does so immediately. It covers timeouts and authentication failures, not a missing connection or an unreachable host. A connection that comes up a few seconds later is not helped by immediate retries. I want the retries to be spaced out and to happen only after the whole request has failed. So I schedule them myself from the error listener, using a `Handler` on the main looper with `postDelayed`. Volley already delivers its listeners on the main thread, as the existing comment says. The attempt counter is therefore only ever touched on one thread and needs no locking.

The counter lives in the activity as `loadAttempts`, and `loadTickets` increments it on entry, so the first request counts as attempt 1. In the error listener I post `retryLoad` after `RETRY_DELAY_MS` (5000) if `loadAttempts < MAX_LOAD_ATTEMPTS` (3) and the activity is not finishing. Otherwise I log that I am giving up. The comparison is strict, so the requests go out as attempts 1, 2 and 3, and the error from the third one stops the sequence. The retry is a field `Runnable` that calls `loadTickets`. Keeping it as a field means the same object can be passed to `removeCallbacks`.

Only the error listener retries. A body that parses badly is caught in `onResponse` and logged as before. Retrying it would almost certainly give the same body, and a partial parse may already have added rows. Retrying there would risk appending them again. On the error path nothing has been added to `orderDatas` and `initializeNewItemClick` has not been called for that request. So a retry starts from the same empty list, and positions 0, 1, 2… are handed out exactly as on a first load. An HTTP error status also reaches the error listener in Volley, so a server answering 500 is retried too. That seems right for a server that is briefly unhealthy.

A fresh queue per call was harmless when there was one call. With up to three, each `newRequestQueue` starts its own cache and network dispatcher threads, and nothing ever stops them. I therefore create one `RequestQueue` in `onCreate`, right before the first `loadTickets`, and keep it in a field. `loadTickets` now adds to that field. The request gets `TAG` as its tag so it can be cancelled as a group. The comment above the `add` call currently says a new queue is made for each load. That would become false, so I rewrite it.

The activity now has to clean up after itself. A retry posted five seconds ahead could fire after the user has left, and an in‑flight request could deliver into a destroyed activity. I add `onDestroy`, which removes the pending `retryLoad`, calls `requestQueue.cancelAll(TAG)` so no listener runs for a cancelled request, and stops the queue before `super.onDestroy()`. The `!isFinishing()` check in the error listener covers an error that arrives while the activity is on its way out but before `onDestroy`. Inside the anonymous listener, `isFinishing()` resolves to the activity's method.

Example one: the server is unreachable at launch and reachable four seconds later. Under the present lines, the single request fails, "onErrorResponse: …" is logged, and the list stays empty for good. Under the new lines, attempt 1 fails and logs "onErrorResponse: retrying, attempt 2 of 3". At about five seconds `loadTickets` runs again, the response parses, and the tickets are inserted at positions 0 onward with their click flags, as on a normal first load.

Example two: the server stays down for twenty seconds. The new lines send requests at roughly 0, 5 and 10 seconds. After the third error, `loadAttempts` is 3, which is not less than 3, so the log reads "onErrorResponse: giving up after 3 attempts". The list is left empty, which is today's outcome, reached more slowly. A successful first request takes exactly the path it takes now, with the same parsing, insert order and notifications.

The new code needs imports for `Handler`, `Looper` and `RequestQueue`. Volley is already a dependency and the other two are platform classes. The header comment has to say that failed requests are retried a few times before giving up, while parse failures are still only logged. The content view is still the bare RecyclerView, so the test helper that takes the first child of `android.R.id.content` keeps working. `KEY_DATA` and `KEY_EMPTYPE` are untouched, and the adapter reads them as before.

A test should launch the activity against a server that fails and advance the main looper's clock by `RETRY_DELAY_MS`. It should then check that a second request was sent, and that after three failures no further request is scheduled. A companion case should fail once, succeed on the retry, and check that the rows appear once each with no duplicates. Another should destroy the activity while a retry is pending and check that no request follows.

@@ -2,18 +2,22 @@
  * Shows the shop's order tickets in a RecyclerView built in code, filled by one GET to the web API
  * whose base address comes from the settings. The activity owns the ticket list and gives that
  * same list object to the adapter, so each parsed ticket is appended here and then announced to
- * the adapter by its position. Network and parse failures are only logged, and any rows already
- * added stay.
+ * the adapter by its position. A failed request (no connection, timeout or an HTTP error) is tried
+ * again after a pause, a few times in all, before giving up; parse failures are only logged, and
+ * any rows already added stay.
  */
 package com.example.hakunamatata.shoesticket.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -46,6 +50,22 @@
     RecyclerView orderRecyclerView;
     OrderListAdapter orderListAdapter;
 
+    /* A failed load is retried after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in all */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /* One queue for the activity's lifetime, so retries do not each start new dispatcher threads */
+    RequestQueue requestQueue;
+    /* Requests sent so far for the current load, counting the first */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTickets();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +78,23 @@
         setContentView(orderRecyclerView);
 
         // Runs after the adapter is attached, so the response always has an adapter to notify.
+        requestQueue = Volley.newRequestQueue(this);
         loadTickets();
     }
 
-    /* GET Web API: every ticket, each added to the list with its click flags */
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting or a request in flight must not reach a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        requestQueue.cancelAll(TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /* GET Web API: every ticket, each added to the list with its click flags. Each call counts as one
+     * attempt; a failed attempt schedules the next until MAX_LOAD_ATTEMPTS is reached. */
     private void loadTickets() {
+        loadAttempts++;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, SettingsPreference.getIPAddress(this) + "/QuikKixAPP/api/Ticket/GetTickets/",
                 new Response.Listener<String>() {
                     @Override
@@ -90,9 +122,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                // Nothing was added for a failed request, so a retry cannot duplicate rows.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    Log.d(TAG, "onErrorResponse: retrying, attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    Log.d(TAG, "onErrorResponse: giving up after " + loadAttempts + " attempts");
+                }
             }
         });
-        // A new request queue is made for each load; Volley runs the listeners on the main thread.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // The activity's one queue is used for every attempt; Volley runs the listeners on the main
+        // thread, the same thread the retry handler posts to, so loadAttempts needs no locking.
+        stringRequest.setTag(TAG);
+        requestQueue.add(stringRequest);
     }
 }
